Turning a feature-context map into a RUM context keeps a flag only if it is a Boolean and a timestamp only if it is a Long. A map that has been through a serialiser can hold an Integer offset or the text "true", and those values are silently replaced by defaults. Callers should be able to ask for such values to be understood: "true"/"false" text in any letter case, and whole numbers held in other primitive wrapper types or as decimal text. Anything unclear still counts as absent. Ids, names and enum strings stay strictly read, and existing calls must give the same results.

The conversion reads a Map of String to Object, so the compiler says nothing about what each key holds. For the four entries that are not text, the present code asks one question: is the value exactly a Boolean, or exactly a Long? If not, the local becomes null and a default takes over further on. That never throws, which is good, but it treats a usable value in a neighbouring type the same as a missing one.

The comments already spell out the two sharpest cases. A "session_active" value of the string "true" leaves the session inactive, and an Integer 1500 under "view_timestamp" becomes 0. Both are deliberate results of strict reading, and both lose information that is plainly there. The offset is the most exposed entry, because an offset is usually small, and many parsers hand back small whole numbers as Integer and reserve Long for large ones.

This makes for a nasty combination. A map rebuilt from serialised data can carry a proper Long timestamp beside an Integer offset. The timestamp survives, the offset turns into 0, and the resulting context looks healthy while its time correction is gone. Nothing signals the loss, so a caller would have to compare the map with the context to notice it.

I do not want to relax the existing method outright. Its documentation promises that a value of the wrong type counts as absent, and some caller may rely on that, for instance by treating a 0 timestamp as a sign of an odd map. So conversion becomes a choice: a second form of toRumContext takes a convertValues flag, and the one-argument form passes false. With false, the helpers return exactly what the instanceof checks give now.

I also considered leaving conversion to callers, who could normalise the map first. That would make each of them know which keys are flags and which are times, and this method already holds that knowledge. Another option is a separate lenient method with its own body, but it would repeat every key lookup and the long positional constructor call, where swapped arguments are easy to miss. One body with a flag avoids both problems.

The four typed reads become two small private helpers, booleanOrNull and longOrNull. Each tests the expected type first and returns that very object, so a correct value takes the same path whichever way the flag is set. They return boxed types with null for absent, because the lines after each read already test for null before unboxing. Those lines and their defaults need no change.

For flags, conversion accepts only the words "true" and "false", ignoring case. I avoid Boolean.parseBoolean because it turns every unknown string into false, which blurs an explicit false with rubbish. Both may end in the same default today, yet a helper named booleanOrNull should keep them apart. Numbers such as 1 and 0 are not treated as flags, since nothing here suggests that convention.

For times, Integer, Short and Byte widen to long without any loss, so they are simple. Text goes through Long.parseLong, with NumberFormatException caught and turned into null. The method tolerates bad entries by design, and the lenient form must not become the one that throws. It follows that " 1500" with a leading space, "1500.0" and a number too large for a long all count as absent.

Float and Double need more care. Some parsers deliver every number as a Double, so ignoring them would leave a common case unsolved. A plain cast, however, would cut 1500.7 down to 1500, turn NaN into 0 and clamp huge values to the limits of long. I accept a floating value only if it equals its own Math.rint and lies within the long range. NaN fails the first test, and the infinities fail the second.

The upper bound is strict on purpose. Long.MAX_VALUE has no exact double form and rounds up to two to the power of 63, which is one beyond what a long can hold. A less-than-or-equal test would let that value in and the cast would clamp it. The lower bound is exactly representable, so there it is right to include equality.

Take a map with "session_active" as the string "true" and "view_timestamp_offset" as Integer 250. Under the present lines the session is inactive and the offset is 0, and the one-argument call keeps giving that. With convertValues set to true, booleanOrNull returns Boolean.TRUE and longOrNull returns 250, so the session is active and the offset is 250. If "view_timestamp" is the Double 1.5E12, the strict result is 0 and the converted one is 1500000000000.

Ids, names, the url and the strings that select enum constants are left out. Turning a number into an id by calling toString would invent an identifier that may match nothing else, which is worse than reporting it absent. The enum lookups compare strings, so there is no neighbouring type with an obvious meaning. Keeping the option to flags and times also lets its documentation list precisely what it accepts.

Several comments have to move with the behaviour. The note that only a boxed Long qualifies, and the one saying the offset follows the same rule, would be wrong when conversion is on, so the rule goes to the helper and the remaining comments say when it applies. The description at the top of the file gains a sentence about the option. The documentation of the one-argument form stays true as written, including its "true" example.

Tests should first pin the strict form: the string "true" and Integer 1500 still give an inactive session and 0, and a two-argument call with false agrees. With conversion on, I would cover "TRUE", "false" and "yes" for both flags, then Integer, Short, Byte, whole and fractional Double, NaN, an infinity, decimal text and malformed text for both times. One more case should pass a null map to each form and expect the same kind of failure, since the parameter check now runs in the two-argument method that both reach.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RUM view data and for view presentation. toRumContext turns a loosely typed
  * feature-context map into a RumEventContext. Each entry is read with an instanceof check, so a
- * missing or wrongly typed value becomes null or a default instead of a ClassCastException.
+ * missing or wrongly typed value becomes null or a default instead of a ClassCastException. On
+ * request, toRumContext also converts flags and timestamps that arrive in a neighbouring type.
  * skeletonOf wraps a view in a SkeletonLayout, and linkifyPairs makes chosen substrings of a
  * TextView clickable.
  */
@@ -33,6 +34,20 @@
      * not a Boolean, so the session ends up inactive.
      */
     public static rumcontext.RumEventContext toRumContext(Map<String, Object> featureContext) {
+        return toRumContext(featureContext, false);
+    }
+
+    /**
+     * Reads the map like the one-argument form, but can also convert flags and timestamps that
+     * lost their exact type on the way here, for example in a serialiser.
+     *
+     * With convertValues set, "session_active" and "view_has_replay" may also be the text "true"
+     * or "false" in any letter case. "view_timestamp" and "view_timestamp_offset" may also be a
+     * whole number in another primitive wrapper type or in decimal text. A value that cannot be
+     * converted without loss still counts as absent. All other keys are read strictly either way.
+     */
+    public static rumcontext.RumEventContext toRumContext(Map<String, Object> featureContext,
+                                                          boolean convertValues) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureContext, "featureContext");
         Object applicationIdValue = featureContext.get("application_id");
         String applicationId;
@@ -50,13 +65,7 @@
             sessionId = null;
         }
 
-        Object sessionActiveValue = featureContext.get("session_active");
-        Boolean sessionActive;
-        if (sessionActiveValue instanceof Boolean) {
-            sessionActive = (Boolean) sessionActiveValue;
-        } else {
-            sessionActive = null;
-        }
+        Boolean sessionActive = booleanOrNull(featureContext.get("session_active"), convertValues);
 
         yk.f_2 stateCompanion = RumSessionScope$State.Companion;
         Object sessionStateValue = featureContext.get("session_state");
@@ -167,13 +176,7 @@
             syntheticsResultId = null;
         }
 
-        Object hasReplayValue = featureContext.get("view_has_replay");
-        Boolean hasReplayFlag;
-        if (hasReplayValue instanceof Boolean) {
-            hasReplayFlag = (Boolean) hasReplayValue;
-        } else {
-            hasReplayFlag = null;
-        }
+        Boolean hasReplayFlag = booleanOrNull(featureContext.get("view_has_replay"), convertValues);
         boolean hasReplay;
         if (hasReplayFlag != null) {
             hasReplay = hasReplayFlag.booleanValue();
@@ -181,15 +184,9 @@
             hasReplay = false;
         }
 
-        Object viewTimestampValue = featureContext.get("view_timestamp");
-        Long viewTimestampBoxed;
-        // Only a boxed Long qualifies. For example, an Integer 1500 stored under "view_timestamp"
-        // fails the instanceof check, so the timestamp becomes 0.
-        if (viewTimestampValue instanceof Long) {
-            viewTimestampBoxed = (Long) viewTimestampValue;
-        } else {
-            viewTimestampBoxed = null;
-        }
+        // Without convertValues only a boxed Long qualifies. For example, an Integer 1500 stored
+        // under "view_timestamp" then gives 0, while with convertValues it gives 1500.
+        Long viewTimestampBoxed = longOrNull(featureContext.get("view_timestamp"), convertValues);
         long viewTimestamp;
         if (viewTimestampBoxed != null) {
             viewTimestamp = viewTimestampBoxed.longValue();
@@ -197,14 +194,8 @@
             viewTimestamp = 0L;
         }
 
-        // The offset follows the same rule: anything but a Long gives 0.
-        Object timestampOffsetValue = featureContext.get("view_timestamp_offset");
-        Long timestampOffsetBoxed;
-        if (timestampOffsetValue instanceof Long) {
-            timestampOffsetBoxed = (Long) timestampOffsetValue;
-        } else {
-            timestampOffsetBoxed = null;
-        }
+        // The offset follows the same rule: a value that does not qualify gives 0.
+        Long timestampOffsetBoxed = longOrNull(featureContext.get("view_timestamp_offset"), convertValues);
         long viewTimestampOffset;
         if (timestampOffsetBoxed != null) {
             viewTimestampOffset = timestampOffsetBoxed.longValue();
@@ -224,6 +215,61 @@
         // Swapping two String arguments such as viewUrl and actionId would compile but store each
         // value in the wrong field.
         return new rumcontext.RumEventContext(resolvedApplicationId, resolvedSessionId, isSessionActive, viewId, viewName, viewUrl, actionId, resolvedState, resolvedReason, resolvedViewType, syntheticsTestId, syntheticsResultId, viewTimestamp, viewTimestampOffset, hasReplay);
+    }
+
+    /**
+     * Returns the value if it is a Boolean. With convert set, the text "true" or "false" is
+     * accepted too. Everything else gives null.
+     */
+    private static Boolean booleanOrNull(Object value, boolean convert) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (convert && value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value if it is a Long. With convert set, whole numbers of the other primitive
+     * wrapper types and decimal text are accepted too. Everything else gives null.
+     */
+    private static Long longOrNull(Object value, boolean convert) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!convert) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and values outside the long range are refused rather than rounded.
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            if (number == Math.rint(number)
+                    && number >= (double) Long.MIN_VALUE
+                    && number < (double) Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
